An attachment whose metadata carries a generic or wrong MIME type, such as application/octet-stream on a PDF, cannot be opened if no app accepts that type, even when a suitable viewer is installed. Opening should then also consider the type implied by the file name before telling the user that no application is available. Attachments that open today, and sharing, should behave as before.

Opening an attachment hands the local URI and metadata.mimeType to FileUtils, and that is the only type ever tried. The metadata type is only as good as whatever produced it, and senders probably often label files with a generic type. When no app accepts the label, an ActivityNotFoundException comes out and, as the header comment says, the problem is logged and reported through Messages. The user is told nothing can handle the file, although its name may say plainly what it is.

The declared type should stay the first choice, because it works for everything that opens today and may be more precise than an extension. So I only react once that attempt has failed with ActivityNotFoundException. At that point I look up the type for the file name's extension in the platform's MimeTypeMap and try one more time. Guessing up front whenever the type looks generic would need a list of generic types and would miss labels that are specific but wrong. I leave shareFile alone: a share target usually accepts broad types, and the gap is in viewing.

Take report.pdf with application/octet-stream on a device that has a PDF viewer but nothing for the generic type. At present the single attempt fails and the user gets the message. With the fallback, the first attempt fails the same way, the extension pdf gives application/pdf, and the second attempt reaches the viewer. For a file called notes with the same type there is no extension, the lookup gives null, and the first exception is rethrown, so the outcome is the one we have now.

A few cases need care. The extension has to be lowercased before the lookup, since names like SCAN.PDF are common and older platform versions probably match only lower case. If the looked-up type equals the declared one, a retry is pointless and the original exception goes on. The retry sits inside the block given to performOnFile, so an exception from the second attempt ends up in the same handling as one from the first, and the user sees at most one message. A missing file is not an ActivityNotFoundException, so it never triggers a retry. I also log a warning before the second attempt; otherwise a successful fallback would hide the fact that the metadata type was unusable. AttachmentDownloader and AttachmentFileActions call openFile with metadata and a URI, and that signature stays as it is.

Tests should pin down that a successful first attempt makes exactly one FileUtils.openFile call with the declared type, that a failed one is followed by a call with the extension's type, and that no second call happens for an unknown extension or an identical type. They should also cover both attempts failing, with a single message to the user. MimeTypeMap is a platform class, so plain JVM tests that reach the fallback will need it mocked or supplied by Robolectric; any existing test of the failure path has to be checked for that.

@@ -1,13 +1,15 @@
 /*
  * Opens or shares a locally stored attachment through FileUtils, using the MIME type from its
- * metadata. Both actions run through one wrapper. A missing or inaccessible file is logged and
- * rethrown as AttachmentNotFoundException. When no app can handle the file, the problem is logged
- * and reported through Messages without throwing.
+ * metadata. If no app can open the file under that type, openFile tries once more with the type
+ * that the file name's extension maps to. Both actions run through one wrapper. A missing or
+ * inaccessible file is logged and rethrown as AttachmentNotFoundException. When no app can handle
+ * the file, the problem is logged and reported through Messages without throwing.
  */
 package com.fennotra.android.apps.main.attachments
 
 import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.fennotra.android.apps.main.activity.MainActivityComponent
 import com.fennotra.android.apps.main.attachments.metadata.Metadata
 import com.fennotra.android.apps.main.attachments.v1.AttachmentNotFoundException
@@ -26,8 +28,26 @@
 
     fun openFile(metadata: Metadata, localUri: Uri) {
         performOnFile(metadata) {
-            fileUtils.openFile(localUri, metadata.mimeType)
+            try {
+                fileUtils.openFile(localUri, metadata.mimeType)
+            } catch (e: ActivityNotFoundException) {
+                val mimeType = mimeTypeFromName(metadata.fileName)
+                if (mimeType == null || mimeType == metadata.mimeType) {
+                    throw e
+                }
+                Timber.w(e, "No application for declared type, trying %s", mimeType)
+                fileUtils.openFile(localUri, mimeType)
+            }
         }
+    }
+
+    /**
+     * Returns null when the name has no extension or the platform knows no type for it. The
+     * extension is lowercased because the platform lookup may be case sensitive.
+     */
+    private fun mimeTypeFromName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     fun shareFile(metadata: Metadata, localUri: Uri) {
